Calling setEmpty on a fragment crashes with a NullPointerException when the host activity has no view with android.R.id.empty, and with a ClassCastException when that view is not a TextView. Because the lookup goes through the whole activity, a fragment sharing the activity with other fragments can also write into another fragment's empty view. setEmpty should prefer the fragment's own empty view and do nothing when there is no suitable one.

Both setEmpty overloads do the same thing today. They call getActivity().findViewById(android.R.id.empty), cast the result to TextView and call setText. The comment above the String overload says outright that the lookup covers the whole host activity layout. Nothing here checks the outcome. If no view in the activity carries that id, findViewById returns null and tv.setText throws a NullPointerException. If the view with that id is a ListView or a plain View, the cast throws a ClassCastException. If setEmpty runs after the fragment is detached, getActivity() is null and the call fails before any lookup. A presenter that reports "no data" then takes the screen down, although the message is only decorative.

There is also a quieter problem. An activity-wide search returns the first matching view in the whole hierarchy. When a host holds several of these fragments, for example pages of a pager that all use the same list layout, the text probably lands in whichever fragment's empty view comes first, not in the caller's own. The fragment's own view is the natural scope for its empty state, so I search getView() first and fall back to the activity only when the fragment has no such view. The fallback keeps layouts that really do put the empty view in the activity working as they do now.

I considered keeping the activity-only lookup and wrapping it in a null check. That fixes the crash but not the wrong-target case, and each overload would still need its own copy of the checks. A single private helper, findEmptyView, covers both overloads. It returns the TextView or null. It also handles a detached fragment, where getView() and getActivity() are both null, and a matching view of the wrong type, which it treats as not found. Both setEmpty methods then set the text only when the helper returns something. The old comment about searching the whole activity becomes false, so it is replaced with one that describes the new order and says that the text is dropped when no TextView with the id exists. Nothing else in the class needs to change, and the signatures stay the same for subclasses that call these methods.

Take a fragment whose layout and host both lack android.R.id.empty. Today setEmpty("暂无数据") throws a NullPointerException from tv.setText. Afterwards the call returns and nothing changes on screen. Take a second case: two fragments of this type in one activity, each with its own empty TextView. Today the second fragment's setEmpty(resId) can write into the first fragment's view. Afterwards it writes into its own. The one change a caller can notice is that precedence, besides the missing exceptions.

Tests should cover four cases. A fragment layout with an empty TextView gets the text even when the activity has another one. An activity-only empty view still gets it. The absence of any such view is a no-op. A non-TextView with that id is ignored rather than cast.

@@ -146,16 +146,16 @@
 
     @Override
     public void setEmpty(String text) {
-        // The empty view is looked up in the whole host activity layout, not in this fragment's
-        // own view.
-        TextView tv = (TextView) getActivity().findViewById(android.R.id.empty);
-        tv.setText(text);
+        // The fragment's own layout is searched before the host activity's; when no TextView with
+        // the empty id exists, the text is dropped instead of failing.
+        TextView tv = findEmptyView();
+        if (tv != null) tv.setText(text);
     }
 
     @Override
     public void setEmpty(int resId) {
-        TextView tv = (TextView) getActivity().findViewById(android.R.id.empty);
-        tv.setText(resId);
+        TextView tv = findEmptyView();
+        if (tv != null) tv.setText(resId);
     }
 
     @Override
@@ -177,4 +177,19 @@
             activity.finish();
     }
 
+    /**
+     * Looks for the empty view in this fragment's own layout first and then in the host activity.
+     * Returns null when neither holds a TextView with android.R.id.empty, or when the fragment is
+     * not attached.
+     */
+    private TextView findEmptyView() {
+        View view = getView();
+        View found = view != null ? view.findViewById(android.R.id.empty) : null;
+        if (found == null) {
+            FragmentActivity host = getActivity();
+            if (host != null) found = host.findViewById(android.R.id.empty);
+        }
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
 }
